The form preview regroups parameters instead of showing them as they stand in the query. For a query like a=1&b=2&a=3, the repeated name's values end up next to each other, so the order the client sent is lost. Values are also probably not decoded as form data, so a '+' shows up instead of a space. A parameter written without '=' cannot be told apart from one with an empty value. Long-pressing such a row copies a literal "null" after the name.

The preview should list parameters in their original order, decoded the way a form is. Rows without a value should copy cleanly.

Right now onCreate builds the rows by walking uri.getQueryParameterNames() and, for each name, asking uri.getQueryParameters(name) for every value and adding one pair per value. The comment above that loop describes the result for a=1&a=2&b=3 as (a,1), (a,2), (b,3). That example hides the weakness: the list is grouped by name, not ordered by position. For a=1&b=2&a=3, both a values are emitted back to back when a is visited, so the list becomes (a,1), (a,3), (b,2). That assumes the name set keeps first-occurrence order, which is probably true of the platform's implementation. Even if it isn't, the per-name inner loop guarantees the interleaving is lost. In a traffic inspection tool the order of fields is part of what the user wants to see, since servers and signatures sometimes depend on it.

The second problem is decoding. This screen is a form preview, and form-encoded data uses '+' for a space. As far as I know, the platform's getQueryParameters decodes percent escapes but leaves '+' untouched; only the single-value getQueryParameter converts plus signs. So q=hello+world%21 probably shows as "hello+world!" today rather than "hello world!". I don't want to depend on which accessor happens to convert what. I would rather decode the raw text myself with a decoder whose rules are the form rules.

The third problem is the missing-value case. The existing code has a branch that adds a pair with a null value when the value list is empty. I suspect it almost never fires, because a bare name like flag in flag&x=1 probably comes back from getQueryParameters as a single empty string. So today a user cannot tell "flag" from "flag=". Where the null branch does fire, copyItem builds key + separator + value with a null value. Java string concatenation turns that into the four characters "null", which is plainly wrong text on the clipboard.

The fix for all three is the same thing: stop asking Uri for a digested view and split uri.getEncodedQuery() myself. I walk the encoded query segment by segment between '&' characters and cut each segment at its first '='. The name and value are decoded separately, so an encoded "%3D" inside a value never confuses the split and an "=" inside a value stays in the value. A segment with no '=' becomes a pair with a null value. That makes the existing null handling in the row binding meaningful: setText(null) simply shows an empty value column. Empty segments, as in a=1&&b=2 or a trailing '&', produce no row. An empty name or empty value still produces a row, so "=v" gives ("", v) and "a=" gives (a, "").

For decoding I use java.net.URLDecoder with UTF-8. It already implements exactly the form rules: '+' to space and percent escapes as bytes in the given charset. I keep the charset name in a private constant. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". Captured traffic is full of sloppy clients, and one malformed parameter must not crash the activity in onCreate or blank the whole list. So on failure that one component is shown exactly as it appears in the raw query. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, but it has to be caught. Folding it into the same fallback keeps the method to a single try block. The file already uses lambdas, so a multi-catch is fine stylistically.

I considered keeping the Uri accessors and just re-sorting their output by position. There is no position information in what they return, though. Duplicate values would also have to be matched back to their segments, which is both more code and more fragile than a direct split. I also considered using getQuery() and splitting that. That string is already percent-decoded, so an encoded '&' or '=' inside a value would be split at the wrong place. Splitting the encoded form first and decoding afterwards is the only order that is correct.

The parser lives in a private static method that takes the encoded query string and returns the list. It returns an empty list for a null or empty query, so a URI without any query just shows an empty list, as before. The per-component decoding lives in a second small static helper. Keeping both static and free of Android state makes them straightforward to exercise in a plain unit test. onCreate then shrinks to a single call, and the long comment there is replaced by one describing the new ordering, the decoding and the null value.

The loop bound needs care. I look for the next '&' from the current start. When none is found, the segment ends at the string length. After each segment the start moves past the separator, and the loop runs while start is not beyond the length. For a query ending in '&', the last pass starts exactly at the length, finds no '&', sees an empty segment, skips it, and exits. For a query with no '&' at all there is exactly one pass.

copyItem must change too. With a null value I copy only the name. That matches what was actually sent, a bare name, and it never produces the literal "null". A non-null value keeps the existing name + separator resource + value text, so copying ordinary rows is unchanged. The comment above copyItem is updated to mention the name-only case. showItemDialog still hands item.second straight to DetailMenu. A null value could already reach it through the old empty-list branch, so nothing new is introduced there and I leave it.

Saving stays exactly as it is. onPermissionGranted still bails out when uri.getQuery() is null, and saveFormToFile still writes uri.getQuery(), the raw query text, to the same kind of file. That exported content may be something users compare against other captures, so I do not change its format. The header comment of the class is adjusted so it no longer says onCreate simply expands parameters into pairs. The CollectionUtils import was only used by the replaced loop and goes away. java.net.URLDecoder and java.io.UnsupportedEncodingException come in.

The only caller builds an Intent for this activity and passes the URI under EXTRA_URI. That key and the way it is read are untouched, so callers need nothing new.

Some concrete results under the new code. a=1&b=2&a=3 gives (a,1), (b,2), (a,3) instead of the grouped (a,1), (a,3), (b,2). q=hello+world%21&flag gives (q, "hello world!") and (flag, null). A long press on the flag row copies just "flag". bad=%zz&ok=1 gives (bad, "%zz") and (ok, "1") rather than throwing. a=1&&b=&=c& gives (a, "1"), (b, ""), ("", "c").

A test should pin down the following. Interleaved duplicates keep their positions. '+' decodes to a space while %2B decodes to a literal plus. A bare name yields a null value distinct from the empty string of "name=". Empty and trailing segments are dropped. An '=' inside a value, such as a=b=c, splits only at the first one into (a, "b=c"). Malformed escapes fall back to the raw component instead of failing. A null or empty query yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the query parameters of a URI from the intent as name-value rows and can save the raw
- * query string to external storage. onCreate expands the parameters into pairs and binds them to a
- * SimulateListView through an anonymous BaseItemAdapter, which also installs tap and long-tap
+ * query string to external storage. onCreate splits the raw query into form-decoded pairs, kept in
+ * the order they appear in the query, and binds them to a SimulateListView through an anonymous
+ * BaseItemAdapter, which also installs tap and long-tap
  * handlers on each row. onPermissionGranted writes the query on BackgroundExecutor, and the save
  * confirmation is shown on the UI thread.
  */
@@ -21,11 +22,12 @@
 import com.torrorio.httpcanary.utils.ClipboardUtils;
 import com.torrorio.httpcanary.widget.SimulateListView;
 import com.torrorio.common.util.BaseItemAdapter;
-import com.torrorio.common.util.CollectionUtils;
 import com.torrorio.common.util.FileUtils;
 import com.httpcanary.pro.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      */
     private Uri uri;
     private SimulateListView listView;
+
+    /**
+     * Charset used for percent escapes in form names and values.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     // Decodes an XOR-obfuscated string from encodedChars.
     private static String decode(int start, int end, int key) {
@@ -65,20 +72,11 @@
             return;
         }
         this.uri = uri;
-        List<Pair<String, String>> pairs = new ArrayList<>();
-        // Each name yields one pair per value, keeping repeats: for a query a=1&a=2&b=3 the list
-        // is (a,1), (a,2), (b,3). A name whose value list is empty still appears once with a null
-        // value.
-        for (String name : uri.getQueryParameterNames()) {
-            List<String> values = uri.getQueryParameters(name);
-            if (CollectionUtils.isEmpty(values)) {
-                pairs.add(new Pair<>(name, (String) null));
-            } else {
-                for (String value : values) {
-                    pairs.add(new Pair<>(name, value));
-                }
-            }
-        }
+        // Pairs follow the order in which they stand in the query, keeping repeats: for a query
+        // a=1&b=2&a=3 the list is (a,1), (b,2), (a,3). Names and values are form-decoded, so '+'
+        // becomes a space. A segment without '=' appears with a null value; empty segments are
+        // skipped.
+        final List<Pair<String, String>> pairs = parseFormPairs(uri.getEncodedQuery());
         listView = findViewById(R.id.id01e9);
         listView.setAdapter(new BaseItemAdapter<Pair<String, String>>(this, pairs) {
             @Override
@@ -100,14 +98,19 @@
                 dropdownMenu.menu.show();
             }
 
-            // Copies name, the separator string resource and value as one text; returning true
-            // consumes the long press.
+            // Copies name, the separator string resource and value as one text, or only the name
+            // when the parameter was written without '='; returning true consumes the long press.
             private boolean copyItem(final Pair<String, String> item, final View anchor) {
                 final String key = item.first;
                 final String value = item.second;
-                final String text = key +
-                        PreviewFormActivity.this.getString(R.string.str03a5) +
-                        value;
+                final String text;
+                if (value == null) {
+                    text = key;
+                } else {
+                    text = key +
+                            PreviewFormActivity.this.getString(R.string.str03a5) +
+                            value;
+                }
                 showCopyResult(text);
                 return true;
             }
@@ -157,4 +160,48 @@
         }
         ToastUtils.show(listView, message);
     }
+
+    /**
+     * Splits an encoded query into name-value pairs in their original order. Each segment between
+     * '&' characters is cut at its first '='; a segment without '=' yields a null value and an
+     * empty segment yields nothing. Returns an empty list for a null or empty query.
+     */
+    private static List<Pair<String, String>> parseFormPairs(final String encodedQuery) {
+        final List<Pair<String, String>> pairs = new ArrayList<>();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return pairs;
+        }
+        final int length = encodedQuery.length();
+        int start = 0;
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                final String segment = encodedQuery.substring(start, end);
+                final int separator = segment.indexOf('=');
+                if (separator == -1) {
+                    pairs.add(new Pair<>(decodeFormComponent(segment), (String) null));
+                } else {
+                    pairs.add(new Pair<>(decodeFormComponent(segment.substring(0, separator)),
+                            decodeFormComponent(segment.substring(separator + 1))));
+                }
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes one name or value as form data: '+' becomes a space and percent escapes are read as
+     * UTF-8. A component with a broken escape such as "%zz" or a trailing "%" is kept as it stands.
+     */
+    private static String decodeFormComponent(final String component) {
+        try {
+            return URLDecoder.decode(component, FORM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
